The logout request can hang forever. It sets no connect or read timeout, and the class asks callers to join the thread before reading the result. A server that accepts the connection but never answers therefore blocks logout for good.

HTTP failures are also reported badly. A 404 or 500 surfaces only as whatever exception text the URL connection produces, and the server's own explanation is dropped. Streams and the connection are not released when something fails midway.

Logout should always finish in bounded time and report the HTTP status and the server's error text. Every outcome must still start with "Error:" or be the parsed reply.

Today `run` opens an `HttpURLConnection` without calling `setConnectTimeout` or `setReadTimeout`, so both default to waiting indefinitely. The class comment tells callers to join the thread before `getResult`. Put together, a server that accepts the TCP connection and then stalls keeps the thread and the joining caller stuck forever. The other half of the problem is how failures are reported. `getInputStream` throws on any error status, and the single `catch (Exception e)` turns that into `"Error:" + e.getMessage()`.

The message the JDK puts on that exception is not designed for this. For a 404 it is a `FileNotFoundException` whose message is probably just the URL, so the result reads "Error:" followed by the endpoint address. For a 500 it is probably "Server returned HTTP response code: 500 for URL: …". In neither case does the body the server sent on the error stream reach the result or the log. On top of that, if `parseLogOutEvent` throws, `is.close()` is skipped. If `write` throws, `out` is never closed, and the connection is never disconnected in any path.

I want three things. First, fixed connect and read timeouts on the connection, set before anything touches the network. Second, an explicit status check that reads the error stream instead of letting `getInputStream` throw. Third, a `finally` that closes the input stream and disconnects whatever happened. I keep the timeouts and the cap on the error body as named constants at the top of the class. That way they sit next to the comment that explains why the join now always returns. 15 seconds to connect and 30 to read are generous for a small XML exchange, yet still bounded.

For the status check I call `getResponseCode()` after the request body is closed. Anything below 200 or at or above 300 is an error. In that case I read `getErrorStream()` through a small helper, which has to cope with a null stream. I keep at most roughly `MAX_ERROR_BODY_BYTES` of it; the loop stops once the buffer reaches the cap, so it can overshoot by less than one chunk. The result becomes "Error:HTTP " plus the status, followed by the trimmed body when there is one. Then `run` returns early, and the `finally` still runs. The prefix stays "Error:" on purpose. The caller builds the thread and reads `getResult()` as a string, and whatever it does with an error most likely keys on that prefix, so that contract must not move. Truncating the body may split a multi-byte UTF-8 character. Decoding with "UTF-8" then yields a replacement character at the end, which is harmless for a log line.

I considered wrapping `getInputStream` and, on `IOException`, falling back to the error stream. That mirrors the present code more closely. But it mixes genuine transport failures with HTTP statuses, and it depends on exception types that differ between 404 and other codes. Asking for the status first is clearer and handles every code the same way.

Timeouts get their own catch ahead of the generic one. A `SocketTimeoutException` becomes "Error:Timeout " plus its message, for example "Error:Timeout Read timed out". Anyone reading logs can then tell a stalled server apart from a refused connection. Everything else still flows to the existing generic handler with unchanged text, including "Error:null" for a message-less exception. I only reword its comment, because HTTP statuses no longer arrive there.

Resource handling changes shape. `httpConn` and `is` move out of the `try` so the `finally` can reach them. `is` starts as null, and a null-tolerant `closeQuietly` closes it. `httpConn` is disconnected only when it was assigned. The output stream gets its own inner try/finally, so a failed write still closes it. The existing comment about closing ending the request body moves into that `finally` and stays true. The explicit `is.close()` on the success path goes away because the `finally` covers it. `setResult(result)` keeps its place after parsing, so a successful logout produces exactly the parsed value it produces now.

The request itself is untouched. The XML message, the Content-Length computed from UTF-8 bytes, the headers, the method and the doOutput/doInput flags all stay as they are. The server sees the same bytes. Two imports are needed for the timeout catch and the error-body buffer, `SocketTimeoutException` and `ByteArrayOutputStream`, plus `IOException` for the helper's own catch.

Two examples make the difference concrete. Say the endpoint answers 500 with the body "Device not registered". Today the result is probably "Error:Server returned HTTP response code: 500 for URL: " plus the address. Afterwards it is "Error:HTTP 500 Device not registered". Now say the server never writes a reply. Today `run` never finishes and a caller joining it waits forever. Afterwards, after 30 seconds of silence, the read times out and the result is "Error:Timeout Read timed out".

Tests should use a local HTTP server. It should check that a 200 reply with valid XML yields the parser's value unchanged. A 404 with an empty body should give exactly "Error:HTTP 404". A 500 with a body should have that text after the status. A long error body should be cut near the cap. A handler that sleeps past the read timeout should make the thread terminate with a result starting with "Error:Timeout". Together these pin both the bounded lifetime and the unchanged success path.

@@ -2,17 +2,28 @@
 
 import Utilitys.XmlParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Posts one logout request carrying the session counters. result ends up holding either the parsed
- * reply or an "Error:" string, so callers must join this thread before calling getResult.
+ * reply or an "Error:" string, so callers must join this thread before calling getResult. The
+ * connect and read timeouts below bound how long that join can take; an HTTP error status is
+ * reported as "Error:HTTP <code>" followed by the start of the server's error text.
  */
 public class logoutThread extends Thread {
+	// Upper bounds on how long the logout may take, so a join on this thread always returns.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Only about the start of an error page is kept; it is meant for a log line, not for display.
+	private static final int MAX_ERROR_BODY_BYTES = 2048;
+	
 	private String urlPoint;
 	private String deviceId;
 	private String userId;
@@ -40,10 +51,15 @@
 	}
 	
 	public void run(){
+		HttpURLConnection httpConn = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(urlPoint); //url of the correct web service
 			URLConnection connection = url.openConnection(); //connect to the webservice
-			HttpURLConnection  httpConn = (HttpURLConnection) connection;
+			httpConn = (HttpURLConnection) connection;
+			// Without these a silent server would block this thread, and every caller joining it, forever.
+			httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpConn.setReadTimeout(READ_TIMEOUT_MS);
 			
 			//build the xml string to send to the server
 			String logoutMessage = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"; 
@@ -71,22 +87,72 @@
 			
 			//send the xml string
 			OutputStream out = httpConn.getOutputStream();
-			out.write(logoutMessage.getBytes("UTF-8"));
-			// Closing the stream ends the request body before the reply is read.
-			out.close();
+			try {
+				out.write(logoutMessage.getBytes("UTF-8"));
+			} finally {
+				// Closing the stream ends the request body before the reply is read.
+				out.close();
+			}
+			
+			// Check the status first: getInputStream throws on an error status and hides the
+			// server's explanation, which arrives on the error stream instead.
+			int status = httpConn.getResponseCode();
+			if (status < 200 || status >= 300){
+				String body = readErrorBody(httpConn);
+				System.out.println("LOGOUT THREAD || HTTP " + status + " || " + body);
+				setResult("Error:HTTP " + status + (body.length() > 0 ? " " + body : ""));
+				return;
+			}
 			
 			//receive xml string from server and parse it
-			InputStream is = httpConn.getInputStream();
+			is = httpConn.getInputStream();
 			result = XmlParser.parseLogOutEvent(is);
-			is.close();
 			setResult(result);
 			
+		}catch (SocketTimeoutException e){
+			System.out.println("LOGOUT THREAD || TIMEOUT || " + e.getMessage());
+			setResult("Error:Timeout " + e.getMessage());
 		}catch (Exception e){
 			System.out.println("LOGOUT THREAD || EXCEPTION || " + e.getMessage());
-			// Every failure lands here, including an HTTP error status thrown by getInputStream. A
+			// Any other failure (bad URL, refused connection, unreadable reply) lands here. A
 			// null message gives "Error:null".
 			setResult("Error:" + e.getMessage());
+		}finally {
+			closeQuietly(is);
+			if (httpConn != null){
+				httpConn.disconnect();
+			}
 		}
-
+	}
+	
+	private static String readErrorBody(HttpURLConnection httpConn){
+		InputStream err = httpConn.getErrorStream();
+		if (err == null){
+			return "";
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while (buffer.size() < MAX_ERROR_BODY_BYTES && (read = err.read(chunk)) != -1){
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray(), "UTF-8").trim();
+		} catch (IOException e){
+			return "";
+		} finally {
+			closeQuietly(err);
+		}
+	}
+	
+	private static void closeQuietly(InputStream stream){
+		if (stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e){
+			System.out.println("LOGOUT THREAD || CLOSE FAILED || " + e.getMessage());
+		}
 	}
 }
